Other screens' tests can already answer a barcode scan that their screen started, but they cannot answer a scan started in search mode, where the user takes a photo instead of reading a code. A screen that opens the scanner for photo search therefore has no way to get a photo back in its tests. The whole photo round trip (capture, crop, hand the image back) exists only inside this file's own test. I want those tests to be able to drive that round trip for their own caller and learn which photo came back.

The file offers a public static scan(Activity, Result) that other screens' tests already call. It takes the caller's pending startActivityForResult, checks that it targets ScanActivity, starts the scanner with that same intent, and feeds the Result to the capture fragment. It then passes the scanner's result code and intent back to the caller and idles the main looper. That covers the barcode path only.

The search path is exercised by photoTakenIsCroppedAndHandedBackAsImage. It turns on the camera system feature, starts the scanner with type "search", and fires surfaceCreated on the fake holder's callbacks by hand. After clicking iv_capture it expects a CROP request whose data Uri points at an existing file, answers the crop with RESULT_OK, and checks that "img" in the result intent equals that Uri. All of this is inline in one test method against a scanner the test started itself. So a screen whose button opens the scanner in search mode has no helper that plays the scanner's part and hands the photo back to it.

I want a public counterpart to scan(), named scanPhoto(Activity caller), built the same way as scan() so both feel alike. It takes the next started-for-result intent off the caller's queue, asserts the ScanActivity component, and starts the scanner from that intent. It takes and crops the photo, forwards the scanner's result code and result intent to the caller, and idles the looper. It returns the photo Uri so the caller's test can compare against whatever its screen does with the image.

The capture steps must not be copied twice, so they move into one private helper, takePhoto(ScanActivity). It does everything from finding the CameraPreview to the final "img" assertion and returns the photo Uri. The camera-feature line moves into enableCamera(), because it must run before the scanner is started both in the existing test and in scanPhoto. The existing test then becomes enableCamera, start with type "search", takePhoto. It keeps every check it had: the CROP action, the file existing, the scanner finishing and the Uri under "img".

One point needs care. Both new helpers are static, because scanPhoto is called from other test classes without an instance, as scan() is. The existing test clicks through click(a, R.id.iv_capture) from the base class. Since that is only called from instance methods here, it is probably an instance method, and I should not rely on it from a static context. In takePhoto I therefore call performClick() on the view found by R.id.iv_capture and then idle the main looper. Whatever the capture posts to the main thread then runs before I look for the crop request. The flash test keeps using click, since it is not touched.

scanPhoto also asserts that the started intent carries "search" under "type". If a caller starts the scanner in the default mode, clicking capture will not lead to a crop request. The failure would then show up later as a missing started activity, which hides the cause. With the check, the test fails at once with expected "search" but was null, which points straight at the caller's intent.

Take an example. A caller's screen starts the scanner with an intent whose type is "search". Under the present code its test has nothing to call. It would have to copy the camera-feature line, the surface callbacks, the capture click and the crop answer, and then forward the scanner's result by hand. With the new helper, scanPhoto(host) takes that request, produces a photo file, and answers the crop with RESULT_OK and an empty intent. The scanner's result intent, which carries that same Uri under "img", then goes back to host, and the Uri is returned. If host had started the scanner with no type extra, the helper stops at the type assertion before starting anything.

Existing callers are unaffected. scan() keeps its signature and body, so the barcode scan of "9787530000028" as EAN_13 and the scan(host, null) call still hand back result type 1 or type 2 exactly as now. decode(), the decoded-code test, the nothing-read test and the flash test do not change. The only public addition is scanPhoto, and the private helpers are new names that nothing else uses.

The header comment currently says scan() is public for other screens' tests and that both helpers feed a Result to the capture fragment. That stays true, but it should also say that scanPhoto is public for the same reason and that it answers a search-mode scan with a cropped photo's Uri. The comment about marking the device as having a camera moves onto enableCamera, and the comment about the "search" type stays beside the start call in the test. The comments about the fake holder, the crop request and the "img" Uri move with their lines into takePhoto.

Testing stays thin. The existing photo test now runs through takePhoto, so the extraction is checked by the same assertions as before. scanPhoto itself is checked wherever a screen's test uses it: the crop request and the "img" Uri are asserted inside takePhoto, and the returned Uri lets the caller's test check what its screen stored or displayed.

@@ -4,7 +4,8 @@
  * and in search mode a captured photo is sent to cropping and its Uri handed back. scan() is
  * public so other screens' tests can answer a scan their screen started; decode() starts the
  * scanner alone. Both feed the Result straight to the capture fragment and expect the scanner to
- * finish.
+ * finish. scanPhoto() is public for the same reason: it answers a scan started in search mode by
+ * taking a photo, having it cropped and handing its Uri back to the caller.
  */
 package com.spark.peak.scan;
 
@@ -50,6 +51,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The search-mode scanner the caller started takes a photo and has it cropped; the photo's Uri
+     * goes back to the caller under "img" and is returned so the test can compare against it.
+     */
+    public static Uri scanPhoto(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Only the "search" type sends a capture to cropping; any other type waits for a code.
+        assertEquals("search", started.intent.getStringExtra("type"));
+        enableCamera();
+        ScanActivity scanner = start(ScanActivity.class, started.intent);
+        Uri photo = takePhoto(scanner);
+        // The scanner's result code and intent are handed back to the caller as in scan().
+        shadowOf(caller).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return photo;
+    }
+
     private static ScanActivity decode(Result result) {
         ScanActivity a = start(ScanActivity.class);
         ((MyCaptureFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).a(result, null);
@@ -91,11 +110,20 @@
 
     @Test
     public void photoTakenIsCroppedAndHandedBackAsImage() {
-        // Marking the device as having a camera lets the screen build its camera preview.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        enableCamera();
         // The "search" type makes a capture go to cropping and come back as an image rather than a
         // decoded code.
         ScanActivity a = start(ScanActivity.class, new Intent().putExtra("type", "search"));
+        takePhoto(a);
+    }
+
+    /** Marking the device as having a camera lets the screen build its camera preview. */
+    private static void enableCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /** Captures with the search-mode scanner a, answers its crop and returns the Uri it hands back. */
+    private static Uri takePhoto(ScanActivity a) {
         CameraPreview preview = (CameraPreview) ((ViewGroup) a.findViewById(R.id.camera_preview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
         // The fake surface holder does not call its callbacks itself, so surfaceCreated is called
@@ -103,7 +131,8 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        click(a, R.id.iv_capture);
+        a.findViewById(R.id.iv_capture).performClick();
+        ShadowLooper.idleMainLooper();
 
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -114,5 +143,6 @@
         assertTrue(a.isFinishing());
         // The Uri handed back under "img" is the same one sent to cropping.
         assertEquals(photo, shadowOf(a).getResultIntent().getParcelableExtra("img"));
+        return photo;
     }
 }
